A crash report can be written to JSON but cannot be read back from it. Building one from a JSONObject leaves every report field at null or false. The JSON constructor should restore the same nine fields that are sent, so a report survives a round trip.

Today `toJson` writes nine fields under the public key constants: `APP_VERSION`, `CUSTOM_NOTE`, `DEBUG_MODE`, `DEVICE_MODEL`, `REPORT_CONTENT`, `OPERATION_SYSTEM`, `OS_VERSION`, `UNIQUE_DEVICE_IDENTIFIER` and `SECURE_TOKEN`. The `CrashReportParam(JSONObject)` constructor calls `super(jo)` and then `parse(jo)`, but `parse` is empty. The comment above the constructor admits this: the fields declared in this class stay at null or false. The class therefore offers a JSON constructor that restores nothing. Any code that rebuilds a report from its own JSON, or from a stored or queued copy, silently gets an empty report.

The fix belongs in `parse`, because the constructor already calls it. I could read the keys inline in the constructor instead, but `parse` is the override point the base entity defines, so it is the right place. I read each key with the same constant `toJson` uses, so the two stay symmetric. For strings I use `optString(key, null)` rather than plain `optString(key)`. When `toJson` is given a null value, org.json leaves that key out, and plain `optString` would turn a missing key into an empty string. With the null fallback, a missing key comes back as null again. For `debugMode` I use `optBoolean(DEBUG_MODE, false)`, which matches the field's default. `entryDBID` is a local database id and is not part of the JSON, so it stays untouched. The constructor comment is now false and must say that `parse` fills the fields.

The no-argument constructor does not call `parse`. The existing callers all build reports that way and then assign the fields, so nothing they do changes. A null `jo` should not throw inside `parse`, so it returns early. Whether `DefaultEntity` might also call `parse` is something to check, but running it twice would do no harm. A test should feed `toJson()` output back into the JSON constructor and compare all nine fields. It should also check that an absent key gives null, not an empty string.

For example, take {"AppVersion":"42","DebugMode":true,"OS":"Android"}. Today the new object has appVersion null, debugMode false and operationSytem null. After the change it has "42", true and "Android", and the six other fields stay null. An empty JSONObject gives null and false both before and after.

@@ -34,8 +34,8 @@
     public String secureToken;
 
     /**
-     * The superclass constructor runs first, then parse; since parse here reads nothing, fields
-     * declared in this class stay at null or false.
+     * The superclass constructor runs first, then parse, which reads the same nine keys that
+     * toJson writes; a missing key leaves its field at null or false. entryDBID is not read.
      */
     public CrashReportParam(JSONObject jo) {
         super(jo);
@@ -48,7 +48,19 @@
 
     @Override
     public void parse(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
 
+        this.appVersion = jo.optString(APP_VERSION, null);
+        this.customNote = jo.optString(CUSTOM_NOTE, null);
+        this.debugMode = jo.optBoolean(DEBUG_MODE, false);
+        this.deviceModel = jo.optString(DEVICE_MODEL, null);
+        this.reportContent = jo.optString(REPORT_CONTENT, null);
+        this.operationSytem = jo.optString(OPERATION_SYSTEM, null);
+        this.osVersion = jo.optString(OS_VERSION, null);
+        this.uniqueDeviceIdentifier = jo.optString(UNIQUE_DEVICE_IDENTIFIER, null);
+        this.secureToken = jo.optString(SECURE_TOKEN, null);
     }
 
     public JSONObject toJson() {
